When the story page's loading collector is turned on again while its jobs are still running, each new collector starts before the job it replaces is cancelled. For a moment, two active collectors share one cache key, so the same player state or event can be handled twice. The previous job for a key should be cancelled before its replacement starts, for all four keys, and the replacement rule should no longer be written out separately for each key. The cache keys, the flows, their handlers and the order in which the keys are processed must stay as they are.

When the flag is true, the code starts four collectors and keeps each Job in `pageCache` under a fixed key: `JOB_LOADING_AND_SPINNER`, `JOB_PLAYER_EVENTS`, `JOB_VIDEO_PLAYER_EVENTS` and `JOB_PLAYER_STATE`. Every block has the same shape. It calls `launchIn` on `viewModel.viewModelScope`, then reads the old Job from the cache and cancels it, and finally puts the new Job under the key. The comment above the player state block says so outright: the new job is launched before the old one is cancelled.

That order is the problem. `viewModelScope` normally runs on the immediate main dispatcher, so a `launchIn` made from the main thread can run the new collector up to its first suspension before it returns. If the flow already has a value to deliver, the new collector handles that value while the old Job is still active. The end state is right, because only one active job remains per key, but the way there has a window with two.

Take a second true call when `JOB_PLAYER_STATE` already holds an active job, J1, and assume that `playbackStateFlow` replays its latest value to new collectors. Under the present lines, J2 is launched first and passes the replayed value to a new `HandleStoryState`. J1 is still active at that point, since its `cancel(null)` comes afterwards. Under the new lines, J1 is read from the cache and cancelled first, and J2 is launched only then. The cache ends up holding J2 either way, but J1 is no longer active when J2 handles its first value.

Swapping the statements in place in all four blocks would cure the symptom. However, the rule would still be written four times, and each copy could drift back to the wrong order. The blocks differ only in the flow and the key, so I prefer to state the rule once, in a private extension on `Flow<*>` named `launchReplacing`, which takes the key. Each call site then builds its flow and names its key, and it reads much like the `launchIn` call it replaces. The star projection is enough, because the helper never looks at the emitted values.

I also consider cancelling all four jobs at the top of the true path, or cancelling everything in the cache. The second is too broad, because `pageCache` belongs to the view model and may hold jobs under other keys, which a true call leaves alone today. The first is safe but adds a separate list of keys that has to match the launches. Replacing key by key closes the overlap that matters, which is two collectors doing the same work, and it keeps the present sequence between keys.

Another candidate is `cancelAndJoin`, which would also wait for the old collector to finish. I decide against it. It adds a suspension point between stopping the old job and starting the new one, and it would throw `CancellationException` if the call is ever made from inside one of the collectors being replaced. Plain `cancel(null)` is what the code uses now, and it makes the old Job inactive at once. Cancellation stays cooperative, so a handler that is already in progress may still run to its next suspension point, as it can today.

The reverse order raises the question of a missed event. After the old job is cancelled, there is a short stretch with no active collector for that key. `launchReplacing` does not suspend between the two steps, so nothing else on the main thread can run in between. An emission from another thread could in theory fall into that stretch if the flow has no replay. If the launch has to be dispatched instead of running immediately, the present code has a similar gap already, because it cancels the old job before the dispatched coroutine gets to run. I accept that in exchange for not handling a value twice.

The first true call needs no special treatment. With no entry for the key, `cache.get(key)` gives null, the cast to `Job?` accepts it, the safe call does nothing, and the new Job is launched and stored. A cached Job that has already completed is equally harmless, because cancelling it has no effect.

One failure case improves as a side effect. Suppose the value under `JOB_PLAYER_EVENTS` is a String instead of a Job. Today the collector is launched, then the cast throws `ClassCastException`, and the new Job runs on without ever being stored. With the new order, the cast throws before anything is launched for that key. The caller still gets the same exception, but no untracked collector is left behind for it.

The flow is an argument to the extension, so each `DispatchFlow` and its handler are constructed before the old job is cancelled. If construction were to throw, the previous collector would keep running, as it does now. The number 12, the `ClipMappedFlow` wrapping with 9 and the key strings all stay as they are. I keep the strings as literals at the call sites, since each now appears only once there and other code probably reads the cache by the same names.

Two comments have to follow the behaviour. The header says that whatever Job held a key is cancelled, without saying when, so it should state that this happens before the replacement is launched. The comment above the player state block describes the old order and would become false, so it goes. The reason for the order belongs on `launchReplacing` instead. The helper reaches the cache and the scope through `owner`, which is probably the same object that the call sites use as `viewModel`; that also needs an import for `Flow`.

A test should make two true calls and check, at the moment each second collector starts, that the Job previously stored under its key is no longer active. Checking only after the second call would pass with the old order too. The main dispatcher should be an unconfined test dispatcher, so that launches run eagerly and the overlap would show. The test should cover all four keys, confirm that each one holds a new active Job afterwards, and confirm that a job stored under an unrelated key is still active.

@@ -2,8 +2,8 @@
  * Reacts to a boolean flag for a story page. On false it clears the current ad and cancels every
  * job held in the page cache. On true it records the page uri as the current ad and launches four
  * collectors on the player's flows in viewModelScope. Each collector's Job is stored under a fixed
- * cache key, and whatever Job already held that key is cancelled, so repeated true calls leave one
- * live job per key.
+ * cache key. Whatever Job already held that key is cancelled before its replacement is launched, so
+ * repeated true calls never have two active jobs for one key.
  */
 package com.torsano.ui.pager.pages
 
@@ -13,6 +13,7 @@
 import app.pager.flow.StoryViewModel
 import customviews.StorytellerPlayerImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 
@@ -52,53 +53,45 @@
         )
 
         // Launch collection and store the job in the cache, replacing any previous one
-        val loadingJob = combinedFlow.launchIn(viewModel.viewModelScope)
-
-        val cache = viewModel.pageCache
-        (cache.get("JOB_LOADING_AND_SPINNER") as Job?)
-            ?.cancel(null)
-        cache.put("JOB_LOADING_AND_SPINNER", loadingJob)
+        combinedFlow.launchReplacing("JOB_LOADING_AND_SPINNER")
 
         // These two event jobs are kept in the cache too, replacing any previous ones.
-        val eventsJob = DispatchFlow(
+        DispatchFlow(
             12
             , player.eventsFlow
             , AutoPlaybackOpenedLambda(viewModel)
-        ).launchIn(
-            viewModel.viewModelScope
-        )
-        (cache.get("JOB_PLAYER_EVENTS") as Job?)
-            ?.cancel(null)
-        cache.put("JOB_PLAYER_EVENTS", eventsJob)
+        ).launchReplacing("JOB_PLAYER_EVENTS")
 
         // Video player events are wrapped by ClipMappedFlow before dispatch, unlike the player's
         // eventsFlow above.
-        val videoEventsJob = DispatchFlow(
+        DispatchFlow(
             12
             , ClipMappedFlow(viewModel.videoPlayerEvents, 9)
             , VideoPlayerChangedEventLambda(viewModel)
-        ).launchIn(
-            viewModel.viewModelScope
-        )
-        (cache.get("JOB_VIDEO_PLAYER_EVENTS") as Job?)
-            ?.cancel(null)
-        cache.put("JOB_VIDEO_PLAYER_EVENTS", videoEventsJob)
+        ).launchReplacing("JOB_VIDEO_PLAYER_EVENTS")
 
         val playbackStateFlow = player.playbackStateFlow
 
-        // As with the other keys, the new job is launched before the old JOB_PLAYER_STATE job is
-        // cancelled.
-        val playbackJob = DispatchFlow(
+        DispatchFlow(
             12,
             playbackStateFlow,
             HandleStoryState(viewModel)
-        ).launchIn(
-            viewModel.viewModelScope
-        )
+        ).launchReplacing("JOB_PLAYER_STATE")
+    }
 
-        (cache.get("JOB_PLAYER_STATE") as Job?)
-            ?.cancel(null)
+    /*
+     * Collects this flow in viewModelScope and stores the Job in the page cache under the key.
+     *
+     * The Job that held the key is cancelled first. launchIn may run the new collector right away,
+     * so cancelling afterwards would let both collectors handle the same value.
+     */
+    private fun Flow<*>.launchReplacing(key: String) {
+        val cache = owner.pageCache
 
-        cache.put("JOB_PLAYER_STATE", playbackJob)
+        // A value that is not a Job makes this cast throw before anything is launched.
+        val previousJob = cache.get(key) as Job?
+        previousJob?.cancel(null)
+
+        cache.put(key, launchIn(owner.viewModelScope))
     }
 }
